When every candidate passes the pre-check, the batch nomination form runs the real submission and then always closes with "提交成功。", whatever that submission returned. If the real submit fails (for example, the workflow cannot start), the user is told it succeeded and their input is lost.

The form should trust the real submission's outcome. A clean submit keeps today's behaviour. A submit that committed nothing keeps the form open and shows the errors. A submit that committed only some rows closes the form, refreshes the list, and reports how many rows succeeded and failed, with the details.

Today the all-success branch of handleFormValidateResult works like this. If handleValidateResultForAllSuccess returns false, it switches the shared saveOption to isopcancel "0", calls OperationServiceHelper.executeOperate and throws the returned OperationResult away. It then calls closeForm unconditionally. closeForm posts "提交成功。" to the parent, refreshes it and closes the view. Whether the hook handled the case or the real submit ran, the user always sees success.

The pre-check pass with isopcancel "1" only tells us that the validators accepted every row. It cannot guarantee that the committing pass succeeds. Anything that only runs when isopcancel is "0" can still fail: starting a process, writes, concurrent changes between the two passes. The file never looks at that second result, so the success message can be false. The cause is simply the discarded return value.

Take three rows with a clean pre-check. If the real submit then reports an error for all three, the current lines still show "提交成功。" and close the form. Under the new lines no row is committed, so the form stays open with its entry data and the errors are shown on it. Now suppose the real submit commits two rows and reports an error for the third. Today that is again "提交成功。". Under the new lines the parent receives the tip "提交完成，2条成功，1条失败。" together with the operation result, the list is refreshed, and the form closes.

I split the submission into two private helpers. submitValidatedData sets the three option variables, exactly as the inline code did, and returns the OperationResult of executeOperate. handleSubmitResult takes that result, the number of submitted objects and the plugin, and decides among three outcomes. The entity name still comes from index 0 of the array, as in the original call. The first pass already relied on the array being non-empty, so nothing new is assumed there.

The branch structure changes slightly. When the inherited hook returns true, the form is closed as before and the method returns. The hook owns the submission in that case, and I have no result to inspect. When the hook returns false, the helpers run and the branch returns without calling closeForm itself. Closing is now handleSubmitResult's decision. The comment above the branch said "The form is closed either way", which is no longer true, so I rewrite it. The class header comment said the form closes and refreshes its parent when none failed, and the handleFormValidateResult javadoc said the same in Chinese. Both are corrected to describe the three outcomes.

To decide whether the submission failed, I check whether getAllErrorOrValidateInfo is non-empty. I do not rely on isSuccess alone. The point of the failure path is to show the user something, and the info list is what showValidateErrorMessage and showOperationResult render. A result with an empty list would show no errors at all, since showValidateErrorMessage returns silently, and leave the user stuck on an open form. Treating "no infos" as success also matches showValidateErrorMessage, which already returns silently when that list is empty. A null result is treated as "no reported errors" and closes the form as before. That keeps callers and tests whose stubbed second call returns nothing on today's path.

The partial-commit case needs the most thought. Keeping the form open after some rows are committed would invite the user to press submit again. That would re-send the rows that already went through and possibly create duplicate nominations. So when getSuccessPkIds is non-empty, I close the form and move the feedback to the parent. The parent gets a tip with the success and failure counts, then showOperationResult(submitResult), then the usual refresh, and sendFormAction is followed by close, just as closeForm does it. The failure count is submitSize minus the number of success pk ids. That holds as long as the operation reports one pk per committed object, which is probably the case for a save-style operation.

The tip text is a new resource, CandidateBatchNominateFormService_18 in "tdc-sucp-business". That is the project the other confirmation texts of this class use. The existing "提交成功。" under _15 stays exactly as it is, in its own project, because closeForm is unchanged and remains the path for a clean submit.

The no-commit case reuses showValidateErrorMessage on the current view, and that method has a hidden assumption. After checking that some info exists, it takes getValidateResult().getValidateErrors().get(0).getValidatorKey(). For the pre-check result that is safe, because the all-fail branch only runs when error data indexes exist. A committing operation, however, can fail with pure operation errors and no validation error at all. Then getValidateErrors is empty and get(0) throws, so the user would get an exception instead of the errors. I therefore add a fallback. When the validate error list is empty, the result is shown with the single-argument showOperationResult, without a validator key. The keyed call stays exactly as it was whenever a validation error exists, so the all-fail display of the pre-check does not change.

I considered putting the result check into closeForm, giving it the result as a parameter. But closeForm is also the right action when the hook takes over, and there is no result there. Mixing the two would force a nullable parameter into a method whose job is simply to close with a success message. I also considered re-running the validation pass or re-entering handleFormValidateResult with the failed submit result. Its index-based branching is built around the pre-check's validate result, and for a submit failure it would write "failpkid" and open a confirmation page promising an exclusion that has in fact already been committed or not. A dedicated handler is simpler and honest about what happened.

The partial-failure and all-fail branches of handleFormValidateResult are untouched, and so is the clearing of "failpkid" at the top. In the all-success case that key stays removed whatever the submit result, which is right because no confirmation page is involved. The second pass still reuses the option object built by callValidatorAfterDoOperation, so "source" remains "2" on the committing call, as it does today.

For tests, I want to pin down four things. First, a stubbed second executeOperate that returns a result with no infos still closes the form and posts "提交成功。" to the parent. That is the existing behaviour the current test of callValidatorAfterDoOperation probably relies on. Second, a second result carrying infos but no success pk ids leaves the view open, never calls close, and calls showOperationResult on the current view. Third, that same case with only operation errors and an empty validate error list must not throw, and must use the unkeyed showOperationResult. Fourth, a result with infos and, say, two success pk ids out of three submitted objects posts the tip with 2 and 1 to the parent, shows the result there, refreshes and closes.

One more edge is worth a test. When handleValidateResultForAllSuccess returns true, executeOperate must be called only once, for the pre-check, and the form must close exactly as before. This guards the reordered branch against accidentally submitting twice.

@@ -1,8 +1,11 @@
 /*
  * Runs batch candidate nomination in two passes. First, callValidatorAfterDoOperation executes the
  * save operation with isopcancel "1". Then handleFormValidateResult sorts the outcome by how many
- * rows failed. If none failed, the same operation runs again with isopcancel "0" and the form
- * closes and refreshes its parent. If all failed, the errors are shown. If some failed, their
+ * rows failed. If none failed, the same operation runs again with isopcancel "0" and its result
+ * is checked: a clean submit closes the form and refreshes its parent, a submit that committed
+ * nothing keeps the form open with the errors, and a submit that committed only some rows closes
+ * the form and reports counts and errors on the parent. If all failed, the errors are shown. If
+ * some failed, their
  * indexes are cached under "failpkid" and a confirmation page opens. That page's export sheet
  * comes from createExcelHeadData and createExcelExportData, whose column keys must match, and
  * failure messages are joined to entry rows by data index.
@@ -49,7 +52,7 @@
 
     /**
      * 处理预校验结果
-     * 全部成功时执行提交并关闭表单，全部失败时显示错误信息，
+     * 全部成功时执行提交，提交无错误时关闭表单，提交失败时按提交结果显示错误信息；全部失败时显示错误信息，
      * 部分失败时缓存失败数据下标并显示批量确认页
      * @param param
      *      操作结果          operationResult
@@ -85,20 +88,18 @@
         int failSize = failPkId.size();
         // 全部成功
         if (failSize == 0) {
-            // The inherited hook may take over the all-success case. Only when it returns false is
-            // the operation executed again, on the same option object the first pass built, with
-            // isopcancel switched from "1" to "0". The form is closed either way.
-            if (!handleValidateResultForAllSuccess(operationResult, operate, formPlugin)) {
-                // 执行校验及提交
-                saveOption.setVariableValue("isopcancel", "0");
-                saveOption.setVariableValue("ishasright", "true");
-                saveOption.setVariableValue("skipCheckDataPermission", "true");
-                OperationServiceHelper.executeOperate(saveOpKey,
-                        dynamicObjectArray[0].getDynamicObjectType().getName(),
-                        dynamicObjectArray, saveOption);
+            // The inherited hook may take over the all-success case; the form is then closed as
+            // before, since the hook owns the submission. Otherwise the operation is executed
+            // again, on the same option object the first pass built, with isopcancel switched from
+            // "1" to "0", and the outcome of that real submission decides what happens next.
+            if (handleValidateResultForAllSuccess(operationResult, operate, formPlugin)) {
+                // 关闭表单并刷新列表
+                closeForm(formView);
+                return;
             }
-            // 关闭表单并刷新列表
-            closeForm(formView);
+            // 执行校验及提交
+            OperationResult submitResult = submitValidatedData(saveOpKey, saveOption, dynamicObjectArray);
+            handleSubmitResult(submitResult, dynamicObjectArray.length, formPlugin);
             return;
         }
         // 全部失败
@@ -136,6 +137,72 @@
     }
 
     /**
+     * 执行正式提交
+     * Runs the real submission on the option object of the validation pass, switching isopcancel
+     * to "0" and keeping the permission-skipping flags.
+     * @param saveOpKey 提交的opkey
+     * @param saveOption 提交的option
+     * @param dynamicObjectArray 数据
+     * @return 提交结果
+     */
+    private OperationResult submitValidatedData(String saveOpKey, OperateOption saveOption,
+                                                DynamicObject[] dynamicObjectArray) {
+        saveOption.setVariableValue("isopcancel", "0");
+        saveOption.setVariableValue("ishasright", "true");
+        saveOption.setVariableValue("skipCheckDataPermission", "true");
+        return OperationServiceHelper.executeOperate(saveOpKey,
+                dynamicObjectArray[0].getDynamicObjectType().getName(),
+                dynamicObjectArray, saveOption);
+    }
+
+    /**
+     * 处理正式提交结果
+     * A submit without errors closes the form with the usual success notification. A submit that
+     * committed nothing keeps the form open and shows the errors on it. A submit that committed
+     * only some rows closes the form and reports counts and errors on the refreshed parent.
+     * @param submitResult 提交结果
+     * @param submitSize 提交数据条数
+     * @param formPlugin 表单插件
+     */
+    private void handleSubmitResult(OperationResult submitResult, int submitSize, AbstractFormPlugin formPlugin) {
+        IFormView formView = formPlugin.getView();
+        if (!hasSubmitErrors(submitResult)) {
+            // 关闭表单并刷新列表
+            closeForm(formView);
+            return;
+        }
+        List<Object> successPkIds = submitResult.getSuccessPkIds();
+        int successSize = CollectionUtils.isEmpty(successPkIds) ? 0 : successPkIds.size();
+        if (successSize == 0) {
+            // Nothing was committed, so the form stays open with its data and the errors are shown
+            // on it; the user can correct the rows and submit again.
+            showValidateErrorMessage(submitResult, formPlugin);
+            return;
+        }
+        // Some rows were committed. Keeping the form open would invite submitting them twice, so
+        // the form is closed and the refreshed parent reports the counts and the errors instead.
+        IFormView parentView = formView.getParentView();
+        parentView.showTipNotification(ResManager.loadKDString("提交完成，{0}条成功，{1}条失败。",
+                "CandidateBatchNominateFormService_18", "tdc-sucp-business",
+                successSize, submitSize - successSize));
+        parentView.showOperationResult(submitResult);
+        parentView.invokeOperation("refresh");
+        formView.sendFormAction(parentView);
+        formView.close();
+    }
+
+    /**
+     * 提交结果是否存在错误
+     * Only a result carrying error or validation info counts as failed, because that info is what
+     * gets shown to the user. A null result is treated as having no reported errors.
+     * @param submitResult 提交结果
+     * @return 存在错误返回true
+     */
+    private boolean hasSubmitErrors(OperationResult submitResult) {
+        return submitResult != null && !CollectionUtils.isEmpty(submitResult.getAllErrorOrValidateInfo());
+    }
+
+    /**
      * 校验报错的时候，显示所有的报错信息
      *
      * @param operationResult 操作结果
@@ -149,7 +216,13 @@
         if (CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
             return;
         }
-        // The whole result is shown, keyed by the validator key of the first validation error.
+        // The whole result is shown, keyed by the validator key of the first validation error. A
+        // failed submission may carry only operation errors and no validation error, in which case
+        // the result is shown without a validator key.
+        if (CollectionUtils.isEmpty(operationResult.getValidateResult().getValidateErrors())) {
+            listView.showOperationResult(operationResult);
+            return;
+        }
         listView.showOperationResult(operationResult,
                 operationResult.getValidateResult().getValidateErrors().get(0).getValidatorKey());
     }
